Scheduling suppression with `suppress` misbehaves for some intervals. An interval of zero never finishes and eats memory, a negative one runs backwards through ticks before the window, and a very large one, meant as a single pin, also injects at ticks outside the window. A typing slip in a scenario should not hang the simulator or pin units at the wrong time.

Injections must stay inside the requested window. A non-positive interval over a non-empty window should fail at once with an `IllegalArgumentException` naming the scenario, target and numbers. Valid windows, empty windows and action labels stay as they are.

The loop in `suppress` starts an `int` counter at `from`, adds an action while the counter is at most `until`, and advances by `intervalTicks`. Its own comment admits that the interval must be positive for the loop to end, but nothing enforces that. The precondition lives only in a remark inside the method body, where someone writing a scenario is unlikely to look, and breaking it does not produce an error. It produces a growing list of actions.

With `from` 100, `until` 130 and an interval of 0, the counter stays at 100 and the list grows until memory runs out. With an interval of -10 the counter moves to 90, 80 and onwards, always below 130, and the loop stops only when the `int` wraps round to a large positive value, after some 214 million entries. Under the new check both calls throw before anything is added, so the builder keeps exactly the actions it had.

The second fault is less obvious, because the interval involved is positive and so satisfies the comment. Take the same window with `Integer.MAX_VALUE` as the interval, a natural way to ask for one injection. The present loop adds tick 100, then the addition overflows to -2147483549, which is still at most 130, so that tick is added as well. The next step lands on 98, just before the window opens, and the loop carries on from there. Once the counter is a `long`, the value after 100 is 2147483747, which is greater than 130, and the loop ends with the single injection at 100.

Widening the counter is the smallest cure for the overflow. I could compare the remaining distance to `until` before each step instead, but that subtraction can itself overflow when `from` is very negative, and it reads worse than the plain loop. The cast back to `int` is exact, since every value that reaches the body lies between `from` and `until`, and both of those are `int`. An `until` of `Integer.MAX_VALUE` now ends too, although it still creates as many actions as the interval asks for. I do not cap that here, because the length of the run is a separate setting.

For the non-positive interval I prefer an exception to a quiet repair. Clamping it to 1 would pin the target on every tick, and reading it as a single injection would guess at the author's intent; either way the scenario would run and probably report a result for something nobody meant to test. `IllegalArgumentException` fits a bad argument to a builder call. The message carries the scenario name, the target and the three numbers, because scenarios are built in several classes and a bare complaint about an interval would not say which one to correct.

The empty window needs care. Today `from` greater than `until` adds nothing whatever the interval is, zero included, and that is harmless behaviour a parameterised scenario may lean on. So I return early for that case before looking at the interval. A window of one tick, with `from` equal to `until`, is not empty: it gives one injection for any positive interval and is refused for zero, which currently loops forever.

The target wording, "all friendlies" or the label followed by " pinned", is now needed both for the action and for the error, so I build it in one small helper and keep the text identical. The documentation has to move with the behaviour: the precondition belongs in the method's Javadoc alongside the exception, the inline comment should explain the wide counter, and the note on `ScheduledAction` can promise that suppression ticks stay within their window. `SimManager` copies a scenario's actions into its own list, and for ordinary windows it receives the same entries in the same order.

Tests should pin ticks 100, 110, 120 and 130 for the window 100 to 130 at interval 10, and 100, 110 and 120 when `until` is 125. They should also check the single action at 100 for the huge interval, the exception for 0 and -10 with no actions left behind in the builder, and an empty result for a reversed window with interval 0. One check of the label text for a null and a named target guards the shared wording.

@@ -106,16 +106,25 @@
         }
 
         /** Schedules a suppression injection (strength 8) every {@code intervalTicks} from {@code from}
-         *  to {@code until} inclusive; a null label pins all friendlies. */
+         *  to {@code until} inclusive; a null label pins all friendlies. Every injection lies inside
+         *  that window, so an interval longer than the window gives one injection at {@code from}.
+         *  If {@code from} is after {@code until}, the window is empty and nothing is added.
+         *
+         *  @throws IllegalArgumentException if the window is not empty and {@code intervalTicks} is
+         *          zero or negative; no action is added in that case
+         */
         public Builder suppress(String labelOrNull, int from, int until, int intervalTicks) {
-            // intervalTicks must be positive for this loop to end whenever from <= until; if from
-            // > until, nothing is added. For example, from=100, until=130 and interval=10 schedule
-            // injections at 100, 110, 120 and 130, and until=125 stops after 120.
-            for (int t = from; t <= until; t += intervalTicks) {
-                final int at = t;
+            if (from > until) return this;
+            final String describe = pinnedLabel(labelOrNull);
+            requirePositiveInterval(describe, from, until, intervalTicks);
+            // For example, from=100, until=130 and interval=10 schedule injections at 100, 110, 120
+            // and 130, and until=125 stops after 120. The counter is a long because the step past
+            // until may leave the int range; a scheduled tick never does, so the cast is exact.
+            for (long t = from; t <= until; t += intervalTicks) {
+                final int at = (int) t;
                 actions.add(new ScheduledAction(at,
                         ctx -> ctx.injectSuppression(labelOrNull, 8),
-                        (labelOrNull == null ? "all friendlies" : labelOrNull) + " pinned"));
+                        describe));
             }
             return this;
         }
@@ -140,6 +149,20 @@
          * Marks the scenario as core tier; there is no way to unset the flag.
          */
         public Builder core() { coreTier = true; return this; }
+
+        /**
+         * Names a suppression target, both as the action label and when its window is refused.
+         */
+        private static String pinnedLabel(@Nullable String labelOrNull) {
+            return (labelOrNull == null ? "all friendlies" : labelOrNull) + " pinned";
+        }
+
+        private void requirePositiveInterval(String describe, int from, int until, int intervalTicks) {
+            if (intervalTicks > 0) return;
+            throw new IllegalArgumentException("Scenario '" + name + "': interval for '" + describe
+                    + "' from tick " + from + " to " + until + " must be positive, got "
+                    + intervalTicks);
+        }
 
         public SimScenario build() {
             return new SimScenario(this);
@@ -166,7 +189,8 @@
 
     /**
      * describe is the label for the action: for suppress() it is the target label, or "all
-     * friendlies", followed by " pinned".
+     * friendlies", followed by " pinned". The ticks that suppress() schedules never fall outside
+     * the window it was given.
      */
     public record ScheduledAction(int tick, Consumer<SimContext> action, String describe) {}
 }
